When building the bookable days, the hot-time day list and the generated day list (used when there is no hot-time data) each carry their own full copy of the same rules. Those rules are: mark the day before the first available day as full, fill that day's slots once, and then choose the selected day, either at once or by restoring an earlier selection. Any later fix to these rules has to be made twice, and the two copies already differ in small ways. The rules should live in one place and serve both day sources. Every result must stay exactly as it is today.

In buildDays, the loop over hot-time days and the loop over generated days both end in the same block. It runs once a day has been appended and `selectedDayIndex == -1 && hasAvailableSection(...)` holds for it. That block does two things.

The first happens only while `sectionIndex` is still -1. It looks at the day just before the new one, at `days.size() - 2`. If that index is greater than 0 and the day's status is not already 2, it sets the status to 2. It then records `sectionIndex = days.size() - 1`, clears `sectionTimes` and calls `fillSections` for the new day with 0 as the next-day argument.

The second runs every time the block is entered. If `selectedSections` is empty, the selected day is `sectionIndex`. Otherwise `collectSelectedSections` is asked about the current day. If it returns slots, the selected day becomes `days.size() - 1` and those slots replace `sectionTimes`.

The two copies differ only in ways that do not matter today. The hot-time copy has explanatory comments that the generated-day copy lacks. The generated-day copy passes `time` to `fillSections` but `currentTimeStamp` to `collectSelectedSections`. Both hold the same value at that point, since `currentTimeStamp = time` is set just above. Because the copies have already drifted in form, a change to the rule itself could easily reach one branch and miss the other.

I want each half of the block to become a private method, so both loops call the same code. Those callers are the hot-time days and the days generated from `dayCount`. The first half becomes `openFirstAvailableDay(days, sectionTimes, dayTimestamp)`. It marks the previous day, refills `sectionTimes`, and returns the index of the day just added. The second half becomes `pickSelectedDay(days, sectionTimes, dayTimestamp, sectionIndex)`. It returns the selected day index, or -1 when this day is not chosen.

Both loops then shrink to the same three steps. Inside the existing `if (sectionIndex == -1)`, assign `sectionIndex` from the first helper. Then assign `selectedDayIndex` from the second.

I considered a small state object that would hold `selectedDayIndex`, `sectionIndex` and `currentTimeStamp`, so the whole per-day step could be one call. It would force every later use of those three locals in buildDays to change too. That includes the "no day has a free slot" fallback after the hot-time loop and the final marking of select statuses. That code is not duplicated and has nothing to gain.

Another option was an int array as an out-parameter. It reads poorly in a class that otherwise passes plain values. Splitting at the natural seam solves the problem more simply: "first available day" on one side, "which day is selected" on the other. Each helper then needs only one return value, and the locals stay where they are.

Returning -1 from `pickSelectedDay` and assigning it straight to `selectedDayIndex` is safe. Both call sites reach the helper only inside a condition that begins with `selectedDayIndex == -1`. Writing -1 back therefore leaves the variable as it was, which is exactly what the old `else` branch did when `collectSelectedSections` returned nothing.

Inside each helper the order of some statements shifts slightly. `openFirstAvailableDay` clears and fills `sectionTimes` before it computes the index it returns, where the old code assigned `sectionIndex` first. `pickSelectedDay` replaces `sectionTimes` before it returns `days.size() - 1`. Neither `fillSections` nor the list operations depend on those indices, so nothing observable changes.

I also rename the local that held the restored slots from `sectionList` to `restored`. The old name shadowed the field of the same name that holds the sections passed to the constructor. That shadowing is the kind of thing that invites a wrong reference later.

Placement follows what each helper wraps. `pickSelectedDay` is essentially a thin decision around `collectSelectedSections`, so it goes directly after that method. `openFirstAvailableDay` is only a step of building days, so it goes directly after buildDays.

The comments from the hot-time copy move into the helpers and keep their meaning. Only the day just before the first available one is marked 2, and never when that day is at index 0. The first available day's slots are filled only once. The comment above the hot-time condition stays, and remains true: once a day is selected later days are only listed, and with a restored selection later available days keep being offered until one matches.

Two concrete cases show that results do not change.

In the first, the first day that passes `hasAvailableSection` is the third one appended, with `selectedSections` still empty afterwards. `days.size() - 2` is 1, which is greater than 0. The second day gets status 2 unless it already has it, and `sectionIndex` becomes 2. `pickSelectedDay` returns 2, so `selectedDayIndex` is 2, exactly as the old block produced.

In the second, the first available day is the second one appended. `days.size() - 2` is 0, which is not greater than 0, so the first day keeps its status, as before. `sectionIndex` becomes 1. If `selectedSections` is non-empty and `collectSelectedSections` returns nothing for that day, the helper returns -1. `selectedDayIndex` stays -1, and later days keep being offered just as the old `else` path allowed.

No public signature changes. The time-selection dialog still calls buildDays, fillSections, getSelectedIndex and getSelectedSections in the same way and gets the same values back.

A test should build days through both sources with the same report time. One source is a manager given hot-time data. The other is hot-time data with null days, for the generated list. Each source should run both with and without sections passed to the constructor. The test should check that the returned index, each day's status and select status, the contents of `sectionTimes` and the keys of `selectedSections` all match the current behaviour.

Two cases deserve pinning. One is the first available day at index 1, where no day may be marked 2. The other is a restored selection whose day comes after the first available day, where the selected index must move to the later day and `sectionTimes` must hold that day's slots.

@@ -208,6 +208,29 @@
         return list;
     }
 
+
+    /**
+     * 判断有可用时间段的日期（days 的最后一项）能否成为选中日期
+     *
+     * @param dayTimestamp 该日期的时间戳（秒）
+     * @param sectionIndex 首个有可用时间段的日期索引
+     * @return 选中日期的索引，未选中返回-1
+     */
+    private int pickSelectedDay(List<DayTime> days, List<SectionTime> sectionTimes, long dayTimestamp, int sectionIndex) {
+        // With nothing in selectedSections the first available day is taken at once. Otherwise
+        // the day is taken only when collectSelectedSections restores slots on it, and those
+        // slots replace sectionTimes.
+        if (selectedSections.size() == 0) {
+            return sectionIndex;
+        }
+        List<SectionTime> restored = collectSelectedSections(dayTimestamp);
+        if (restored.size() > 0) {
+            sectionTimes.clear();
+            sectionTimes.addAll(restored);
+            return days.size() - 1;
+        }
+        return -1;
+    }
 
     public void clearSelected() {
         selectedSections.clear();
@@ -349,29 +372,9 @@
                     if (selectedDayIndex == -1
                             && hasAvailableSection(hotTime.getTimeDelayOfReserve(), hotTime.getDays().get(key).getDetail(), 0)) {
                         if (sectionIndex == -1) {//首次出现有效日期时，将前一日期置为不可用
-                            // Only the day just before the first available one is marked 2, and
-                            // never when that day is at index 0.
-                            if ((days.size() - 2) > 0) {
-                                if (days.get(days.size() - 2).getStatus() != 2) {
-                                    days.get(days.size() - 2).setStatus(2);
-                                }
-                            }
-                            // The first day with a free slot is remembered, and its slots are
-                            // filled only once.
-                            sectionIndex = days.size() - 1;
-                            sectionTimes.clear();
-                            fillSections(currentTimeStamp, 0, sectionTimes);
+                            sectionIndex = openFirstAvailableDay(days, sectionTimes, currentTimeStamp);
                         }
-                        if (selectedSections.size() == 0) {
-                            selectedDayIndex = sectionIndex;
-                        } else {
-                            List<SectionTime> sectionList = collectSelectedSections(currentTimeStamp);
-                            if (sectionList.size() > 0) {
-                                selectedDayIndex = days.size() - 1;
-                                sectionTimes.clear();
-                                sectionTimes.addAll(sectionList);
-                            }
-                        }
+                        selectedDayIndex = pickSelectedDay(days, sectionTimes, currentTimeStamp, sectionIndex);
                     }
 
                 }
@@ -406,25 +409,9 @@
                 // that day ends.
                 if (selectedDayIndex == -1 && hasAvailableSection(delayOfReserve, null, time)) {
                     if (sectionIndex == -1) {//首次出现有效日期时，将前一日期置为不可用
-                        if ((days.size() - 2) > 0) {
-                            if (days.get(days.size() - 2).getStatus() != 2) {
-                                days.get(days.size() - 2).setStatus(2);
-                            }
-                        }
-                        sectionIndex = days.size() - 1;
-                        sectionTimes.clear();
-                        fillSections(time, 0, sectionTimes);
-                    }
-                    if (selectedSections.size() == 0) {
-                        selectedDayIndex = sectionIndex;
-                    } else {
-                        List<SectionTime> sectionList = collectSelectedSections(currentTimeStamp);
-                        if (sectionList.size() > 0) {
-                            selectedDayIndex = days.size() - 1;
-                            sectionTimes.clear();
-                            sectionTimes.addAll(sectionList);
-                        }
-                    }
+                        sectionIndex = openFirstAvailableDay(days, sectionTimes, time);
+                    }
+                    selectedDayIndex = pickSelectedDay(days, sectionTimes, currentTimeStamp, sectionIndex);
                 }
                 time += DAY_SECONDS;
             }
@@ -445,6 +432,28 @@
             days.get(selectedDayIndex + 1).setSelectStatus(3);
         }
         return selectedDayIndex;
+    }
+
+    /**
+     * 为首个有可用时间段的日期（days 的最后一项）填充时间段
+     * <p>
+     * Only the day just before it is marked 2, and never when that day is at index 0. Its slots
+     * replace whatever sectionTimes held.
+     *
+     * @param dayTimestamp 该日期的时间戳（秒）
+     * @return 该日期在 days 中的索引
+     */
+    private int openFirstAvailableDay(List<DayTime> days, List<SectionTime> sectionTimes, long dayTimestamp) {
+        //首次出现有效日期时，将前一日期置为不可用
+        if ((days.size() - 2) > 0) {
+            if (days.get(days.size() - 2).getStatus() != 2) {
+                days.get(days.size() - 2).setStatus(2);
+            }
+        }
+        // The first day with a free slot is remembered, and its slots are filled only once.
+        sectionTimes.clear();
+        fillSections(dayTimestamp, 0, sectionTimes);
+        return days.size() - 1;
     }
 
 
